A copper pressure plate that oxidizes to its next stage while something is pressing it can stay powered forever. The new stage takes over the power level, but nothing is left to switch it back off, so redstone wired to it stays on. Oxidation should never leave a plate stuck powered. A pressed plate should keep its stage until it is released.

The random tick hands the state straight to m_220947_, which moves the plate to its next oxidation stage. The only gate is m_6724_, which asks whether a further stage exists. Nothing looks at the plate's power, the f_61426_ property that the constructor's default state sets to 0. When weight lands on the plate, the pressure plate logic raises f_61426_ and schedules a tick for this block to re-check the weight and drop the power again. That scheduled tick is probably tied to the block it was scheduled for and is ignored once a different block sits at the position. The stage swap copies f_61426_ onto the new block, so the new plate inherits the power but not the pending release. No later tick clears it.

Take an EXPOSED plate in the state f_61426_ = 3, just after an item entity lands on it. Today a random tick can turn it into the WEATHERED block with f_61426_ = 3. The pending tick belonged to the EXPOSED block and does nothing, so the plate keeps emitting 3 until something else updates it. With the change, the same random tick returns early and the plate stays EXPOSED. Once the plate is back at f_61426_ = 0, the next random tick oxidizes it as before. A plate at 0 behaves exactly as it does now.

Another fix would let the swap happen and then schedule a fresh release tick for the new block. That relies on the new stage handling a tick it did not schedule itself, and it spreads redstone timing concerns into the weathering path. Skipping oxidation while pressed is simpler and cannot leave a stale power level behind. The cost is small: a plate under constant weight does not age until the weight leaves. Vanilla copper is not in a hurry either. I don't move this check into m_6724_. The subclass overrides that method, and its comment describes it purely as "is there a next stage", so it should stay that way. The early return in m_213898_ also covers any subclass that inherits the random tick.

I put the check in a small static helper that reads f_61426_ > 0, so the meaning of "pressed" lives in one place. I also update the comment in m_213898_ to describe the gate. Clicks with oxidizer, scraper or wax items also replace the block, but that work happens in the items and in WaxableRegistry. Whether they have the same stuck-power problem still has to be checked there. I leave m_6227_ untouched so that this stays about random oxidation only.

A test should place a plate of a non-final stage with f_61426_ above 0, drive m_213898_ with a random source that would otherwise trigger a change, and assert that the block is unchanged. A second case should show that the same plate at f_61426_ = 0 can still advance. An OXIDIZED plate must keep reporting false from m_6724_ whatever its power.

@@ -95,7 +95,12 @@
 
     @Override
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // Random ticks go straight to m_220947_, gated by m_6724_ below.
+        // A pressed plate keeps its power until its own scheduled tick releases it. Swapping the
+        // block for the next oxidation stage would copy that power over while the pending tick
+        // still belongs to this block, leaving the new plate powered with nothing to release it.
+        // Oxidation therefore waits until the plate has been released.
+        if (isPressed(state)) return;
+        // Otherwise random ticks go to m_220947_, gated by m_6724_ below.
         this.m_220947_(state, level, pos, random);
     }
 
@@ -104,6 +109,11 @@
         return IOxidizableBlock.getNext(state.m_60734_()).isPresent();
     }
 
+    // A plate counts as pressed while its f_61426_ value is above 0
+    protected static boolean isPressed(BlockState state) {
+        return state.m_61143_(BlockStateProperties.f_61426_) > 0;
+    }
+
     @Override
     public WeatheringCopper.WeatherState m_142297_() {
         return this.weatherState;
